Callers of the order upload have no way to learn whether an upload reached the server. The request is posted asynchronously, and both the response and any failure are only written to the log, apart from the automatic resend for failed submitOrder reports. The payment flow therefore cannot react to a failed or successful report, for example by retrying differently or updating its own state. Callers should be able to pass an optional listener to the upload entry points and have the outcome forwarded to it. Existing calls must behave exactly as they do today.

The core upload builds the form body from the order JSON and, optionally, the four purchase fields from ExtraInfo. It posts the body through HttpUtil.sendHttpRequestPost with an anonymous HttpCallbackListener. That listener is private to this class. onFinish only logs the response with Log.d. onError logs the exception and, if the order's payType is 0 and the method is submitOrder, hands finalPostContent to the shared ReSendUtil on JqSdk. All three public entry points are void, and the call returns as soon as the request is handed off, so nothing about the outcome ever reaches the code that asked for the upload.

That is a real gap for a payment SDK. The payment code calls upload and uploadAndDetail with METHOD_SUBMIT_ORDER after a purchase. It cannot tell a report the server accepted from one that failed and was queued, or from one that failed and was simply dropped, which is what happens to any save upload and to submitOrder with a payType other than 0.

HttpCallbackListener already exists in this package, and the file already uses it with onFinish(String) and onError(Exception). The natural shape is to let callers pass one of these. The core upload then forwards the outcome to it after doing its own work. I prefer this to a static listener hung on JqSdk, because uploads from different purchases can be in flight at once and each caller wants its own answer. A return value cannot work either, because the post is asynchronous and returns before any answer exists.

The core upload(Order, ExtraInfo, String) keeps its signature and delegates to a new four-argument form with a null listener. That new form holds the existing body with the listener declared final so the anonymous class can capture it. In onFinish, after the Log.d line, the response goes to the listener if there is one. In onError, the listener is called after the resend block. So a caller that sees onError for a qualifying submitOrder failure knows the body is already on the ReSendUtil queue. The log lines, the resend condition and the request body all stay exactly as they are.

The two public builders get the same treatment. The twelve-argument upload keeps its signature and only forwards to a new thirteen-argument overload, passing null as the listener. The new overload carries the existing order-building body and ends by calling the four-argument core upload with the listener. uploadAndDetail gains a trailing HttpCallbackListener parameter in the same way. Its old signature becomes a thin forwarder, and the body, including the setCsign1(aResultDetail) line, moves into the new overload unchanged. Overload resolution is unambiguous: the core forms take an Order first and the builders take a String first, and the argument counts differ.

Existing callers are unaffected. The payment code calls the twelve-argument upload and the thirteen-argument uploadAndDetail with METHOD_SUBMIT_ORDER. Both signatures still exist and now pass a null listener, which is checked before every call, so they produce the same request, the same log output and the same resend behaviour as before.

Take a save upload whose server answers "ok". Today the only effect is a debug log line ending in "---ok". With a listener supplied, the same line is logged and then listener.onFinish("ok") is called. Take a submitOrder upload with payType 0 whose post throws. Today the error is logged, ReSendUtil is created if needed, and finalPostContent is queued. With a listener, all of that happens in the same order, and then listener.onError receives the same exception object. A save failure, or a submitOrder failure with payType 1, queues nothing as before, but the listener still hears about it. That is the case where a caller most needs to know, because nothing will retry.

There are edge cases to keep in mind. The callbacks run on HttpUtil's worker thread, as the existing comment in onError already notes. Callers must not touch UI from the listener directly, so I say in the javadoc that it is called on HttpUtil's worker thread. If a caller's listener throws from onFinish, what happens depends on how HttpUtil guards its callbacks, which still has to be checked. The HttpUtil listener may then probably be invoked again through onError, so listeners should not throw. A null listener is the default everywhere and must never cause an exception, which the explicit null checks handle.

Nothing else in the file needs to change. The encode helper, the constants and the body construction are untouched. The comment about HttpUtil adding the version, device and app fields remains true, because the post call itself is the same. The @SuppressWarnings("deprecation") annotation moves with the order-building body onto the new overload. I leave it on the old signature too, where it is now redundant but harmless.

A test should stub HttpUtil so it calls onError. It should then pin down that, for submitOrder with payType 0, the listener's onError is called and that ReSendUtil.addToPost has already received the body by then. It should check that a save failure reaches the listener without queuing anything, and that a success forwards the exact response string. It should also check that the original twelve-argument upload and thirteen-argument uploadAndDetail still post the same body and never throw with no listener.

@@ -29,6 +29,16 @@
 	public static final String METHOD_SAVE = "save";
 
 	public static void upload(Order order, ExtraInfo extra, final String method) {
+		upload(order, extra, method, null);
+	}
+
+	/**
+	 * Same as upload(Order, ExtraInfo, String), but also reports the outcome to listener, which may
+	 * be null. The listener is called on HttpUtil's worker thread, after this class has logged the
+	 * result and, for a qualifying submitOrder failure, queued the resend. It should not throw.
+	 */
+	public static void upload(Order order, ExtraInfo extra, final String method,
+			final HttpCallbackListener listener) {
 		String address = Constant.ORDER_ADDRESS+"?method="+method;
 		String postContent = "order="+encode(order.toJson());
 		// Without extra, only the order field is sent. With it, all four purchase fields are sent
@@ -57,6 +67,9 @@
 			@Override
 			public void onFinish(String response) {
 				Log.d(TAG,"[OrderUploadUtils][upload][onFinish] ---"+response);
+				if (listener != null) {
+					listener.onFinish(response);
+				}
 			}
 			
 			@Override
@@ -70,6 +83,10 @@
 					}
 					logUtil.log("onError finalPostContent="+finalPostContent);
 					JqSdk.iReSendUtil.addToPost(finalPostContent);
+				}
+				// 调用方的回调在重发入队之后执行
+				if (listener != null) {
+					listener.onError(e);
 				}
 			}
 		});
@@ -104,6 +121,19 @@
 			String itemName, String money, String itemDesc, String result,
 			String currencyCode, int payType, String payOderNo, String extInfo,
 			ExtraInfo extra) {
+		upload(method, orderNo, itemId, itemName, money, itemDesc, result,
+				currencyCode, payType, payOderNo, extInfo, extra, null);
+	}
+
+	/**
+	 * 提交订单, and report the outcome to listener (may be null). See
+	 * upload(Order, ExtraInfo, String, HttpCallbackListener) for when it is called.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void upload(String method, String orderNo, String itemId,
+			String itemName, String money, String itemDesc, String result,
+			String currencyCode, int payType, String payOderNo, String extInfo,
+			ExtraInfo extra, HttpCallbackListener listener) {
 		String cid = Constant.appInfo.getAppInfo();
 		Order order = new Order(Constant.ORDER_NAME_RESULT,CurrentUserData.userUID,cid,itemId, itemName, money, itemDesc);
 		order.setOrderNo(orderNo);
@@ -116,7 +146,7 @@
 		// appInfo.getAppInfo().
 		order.setCid(Constant.appInfo.getCid());
 		
-		upload(order, extra, method);
+		upload(order, extra, method, listener);
 	}
 	
 	/**
@@ -139,6 +169,18 @@
 			String itemName, String money, String itemDesc, String result,
 			String currencyCode, int payType, String payOderNo, String extInfo,
 			ExtraInfo extra,String aResultDetail) {
+		uploadAndDetail(method, orderNo, itemId, itemName, money, itemDesc, result,
+				currencyCode, payType, payOderNo, extInfo, extra, aResultDetail, null);
+	}
+
+	/**
+	 * 供上报结果, and report the outcome to listener (may be null). See
+	 * upload(Order, ExtraInfo, String, HttpCallbackListener) for when it is called.
+	 */
+	public static void uploadAndDetail(String method, String orderNo, String itemId,
+			String itemName, String money, String itemDesc, String result,
+			String currencyCode, int payType, String payOderNo, String extInfo,
+			ExtraInfo extra,String aResultDetail, HttpCallbackListener listener) {
 		String cid = Constant.appInfo.getAppInfo();
 		Order order = new Order(Constant.ORDER_NAME_RESULT,CurrentUserData.userUID,cid,itemId, itemName, money, itemDesc);
 		order.setOrderNo(orderNo);
@@ -151,7 +193,7 @@
 		// This is the only difference from upload: the detailed result text travels in the order's
 		// csign1 field.
 		order.setCsign1(aResultDetail);
-		upload(order, extra, method);
+		upload(order, extra, method, listener);
 	}
 
 	/**
